Tapping the pay button on the order confirmation screen always creates a brand-new order on the server. This happens even when the user only cancelled or abandoned the payment sheet and taps again, when a tap lands while the previous order request is still pending, or when the user returns from the success screen after paying. A single checkout can therefore leave several orders behind, and can even be paid twice. Each payment method should produce at most one order per visit. Retrying should resume that order, overlapping requests should be impossible, and a paid checkout should not be payable again.

Today the bottom button's handler switches on payWay and calls either payZhiFuBao or payWeiXin. Neither method looks at what happened before. Both build the same parameter map, differing only in the "payWay" value, sign it, and post it to addOrder. On success they overwrite a field (payBean or weiXinPayBean) with the returned PayBean and hand off to the payment SDK. Nothing records that an order already exists, that a request is in flight, or that a payment has finished.

The cost shows up in the Alipay path. The user taps the button and the order is created. The Alipay SDK opens, the user backs out, and mHandler sees a status other than "9000" and shows "取消支付". The screen is unchanged, so the user taps again. A second addOrder post goes out with exactly the same userId, byGiveUserId, cafeId, goodsIds, note and onLine. The server now holds two unpaid orders for one gift, and payBean keeps only the second. The WeChat path behaves the same way, because every tap while payWay is 1 and WeChat is installed and supports the API calls payWeiXin.

The success case is worse. mHandler opens PaySuccessActivity, and onMessageEvent does the same for "pay_success", but this screen stays in the back stack untouched. Pressing back from the success screen and tapping the button again creates a third order and starts a real second payment. Nothing on the screen says the gift is already paid.

The button also has no protection against overlapping requests. Between the first tap and the DialogCallback's progress dialog appearing, a second tap can run onViewClicked again and post a second order. The dialog probably shows from the callback's start hook, which OkGo delivers through the main thread, so there is a window in which a quick double tap goes through.

I want one rule: per visit, a payment method gets at most one order. Three pieces of state carry that rule. The first is the order already created for each method, which payBean and weiXinPayBean can keep serving since they already hold exactly that bean. The second is a flag that is true while an addOrder request is pending. The third is a flag that becomes true once either payment reports success.

The bottom button checks the paid flag first and shows a short toast instead of doing anything. It then returns quietly if a request is pending. Only after that does it fall into the existing payWay switch. In that switch, payZhiFuBao first looks at payBean: if an order exists it reopens the Alipay SDK with the same pay string, and otherwise it asks for a new order with payWay "2". payWeiXin does the same with weiXinPayBean and "1". The WeChat installation check stays in front of payWeiXin exactly as it is, so a missing client still returns before any request.

The two request methods are almost identical, which is why I fold them into one submitOrder that takes the payWay string. It sets the pending flag and disables the bottom button before posting. In its callback it stores the bean in the field that matches the method and starts the matching SDK step. It also overrides onFinish to clear the flag and re-enable the button, calling super.onFinish() first because DialogCallback probably dismisses its dialog there. OkGo calls onFinish after onSuccess and after onError, so a failed request frees the button again and the user can retry. The SDK hand-offs move into small startAlipay and startWeiXinPay methods, so the "create" path and the "resume" path use the same code. The URL literal, the parameter names, their values and the sign/timestamp params stay exactly as they are, so the server sees the same request it sees today.

I considered simply finishing the activity once a payment succeeds. That changes navigation, though: back from the success screen would skip to the gift screen, and callers may expect this screen to still be there. The paid flag keeps the back stack as it is and only refuses a second payment. I also considered locking the payment rows once any order exists, but a user whose Alipay attempt failed should still be able to switch to WeChat. So switching methods is allowed, and it creates at most one order for the other method, two in total per visit instead of an unbounded number.

Reusing an order raises a consistency problem with the note. orderNote is read from the EditText when the order is created. If the user edits the note afterwards and retries, the reused order would silently carry the old note. Once an order has been created, I disable the note field so what the user sees matches what the server holds. If the user then switches method, the second order gets the same note, which is consistent.

There are edge cases. If the server answers with a null data bean, the stored field stays null and the next tap creates a new order. The existing code would already fail on payBean.getPay() in that case, and the new code keeps that behaviour. The real open question is whether the Alipay pay string and the WeChat prepay data stay valid when reused for the same unpaid order. That is probably so for an unpaid order within its timeout, but it still has to be checked against the server's order lifetime. If a reused payment string turns out to be expired, the SDK will report a failure and mHandler will show its existing message.

The paid flag is set in mHandler right before PaySuccessActivity starts, and in the "pay_success" case of onMessageEvent. Both run on the main thread, as are the click handler and the OkGo callbacks, so plain boolean fields are enough and no synchronisation is needed. The comments on payBean, weiXinPayBean, onMessageEvent and the class header describe the old "every tap posts" behaviour, so they get rewritten to match.

To make this concrete, take a checkout with Alipay selected. Tap, cancel the SDK, tap again: today that gives two addOrder posts and two server orders. With the new lines it gives one post and two SDK launches with the same payBean.getPay(). Now take WeChat: tap, pay, receive "pay_success", press back, tap. Today that is a second addOrder with payWay "1" and a second WXPayEntryActivity. With the new lines no request goes out and the toast "该订单已支付，请勿重复支付" appears.

A test around the Robolectric-built activity should pin down four things. A second click on the bottom button while a request is pending posts nothing. After a successful order response, a click does not post again. After a "pay_success" WeiXinPayEvent, a click only shows the toast. The note field is disabled once an order exists. The existing setup path, building the activity from the same extras that the gift screen passes, must keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an order confirmation screen listing goods and a user's profile, lets the user choose
  * between WeChat and Alipay, and on the bottom button creates the order on the server and hands
- * off to the chosen payment SDK. initView reads every input from the starting intent's extras and
- * fills the views; initData then fills the list adapter that initView created, so it must run
- * after it. payWay, set to 2 in initView and changed by the two payment rows, decides which
- * request onViewClicked sends. The Alipay result comes back through the SDK callback into mHandler
+ * off to the chosen payment SDK. Each payment method gets at most one order per visit: a retry
+ * after a cancelled or failed payment reuses the order already created, taps are ignored while an
+ * order request is pending, and nothing is paid again once a payment has succeeded. initView reads
+ * every input from the starting intent's extras and fills the views; initData then fills the list
+ * adapter that initView created, so it must run after it. payWay, set to 2 in initView and changed
+ * by the two payment rows, decides which payment path onViewClicked takes. The Alipay result comes
+ * back through the SDK callback into mHandler
  * on the main thread, while the WeChat outcome arrives later as a WeiXinPayEvent over EventBus,
  * registered in onCreate and unregistered in onDestroy; both paths then open PaySuccessActivity
  * with the PayBean the order request returned.
@@ -270,6 +273,17 @@
                 payWay = 2;
                 break;
             case R.id.order_details_bottom_btn:
+                // A paid checkout must not start a second payment.
+                if (orderPaid) {
+                    ToastUitl.showShort("该订单已支付，请勿重复支付",false);
+                    return;
+                }
+
+                // An order request is still on its way; another tap would create a second order.
+                if (orderSubmitting) {
+                    return;
+                }
+
                 switch (payWay) {
                     case 1:
                         boolean isSuccess = isWXAppInstalledAndSupported();
@@ -292,21 +306,113 @@
         }
     }
 
+    /**
+     * The order created for Alipay on this screen; once set, another tap on the bottom button
+     * reopens the Alipay SDK with the same pay string instead of creating a second order. mHandler
+     * also passes this bean to PaySuccessActivity.
+     */
     private PayBean payBean;
 
     /**
-     * Builds the order parameters, signs them and posts them; on success the response's PayBean is
-     * kept in payBean and its pay string starts the Alipay SDK, whose result map is forwarded to
-     * mHandler.
+     * True from the moment an order request is posted until its callback finishes, so further taps
+     * on the bottom button cannot post a second one.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * Set once either payment path reports success; the bottom button then refuses to pay again.
+     */
+    private boolean orderPaid;
+
+    /**
+     * Resumes the Alipay order this screen already created, or asks the server for a new one with
+     * payWay "2" when there is none yet.
      */
     private void payZhiFuBao() {
-        String payZhiFuBaoUrl = "https://api.example/app/order/addOrder.action";
+        if (payBean != null) {
+            startAlipay();
+            return;
+        }
+
+        submitOrder("2");
+    }
+
+    /**
+     * Starts the Alipay SDK with the pay string of payBean and forwards its result map to mHandler.
+     */
+    private void startAlipay() {
+        AlipayRequest.StartAlipay(CommitOrderDetailsActivity.this, payBean.getPay(), new PayCallback() {
+            @Override
+            public void payResult(Map<String, String> result) {
+                // Wrapping the result map in a Message tagged SDK_PAY_FLAG moves its handling onto
+                // mHandler, which runs on the main thread where the activity created it.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+
+    // 判断是否安装了微信客户端
+    private boolean isWXAppInstalledAndSupported() {
+
+        // Registers the app id with a fresh API instance and returns true only when the client is
+        // installed and also supports the API; either check failing gives false.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        boolean bIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
+                && msgApi.isWXAppSupportAPI();
+
+        return bIsWXAppInstalledAndSupported;
+    }
+
+    /**
+     * The order created for WeChat on this screen; a later tap reopens WXPayEntryActivity with it
+     * instead of creating a second order, and onMessageEvent forwards it to PaySuccessActivity.
+     */
+    private PayBean weiXinPayBean;
+
+    /**
+     * Resumes the WeChat order this screen already created, or asks the server for a new one with
+     * payWay "1" when there is none yet; the outcome returns later through onMessageEvent.
+     */
+    private void payWeiXin() {
+        if (weiXinPayBean != null) {
+            startWeiXinPay();
+            return;
+        }
+
+        submitOrder("1");
+    }
+
+    /**
+     * Opens WXPayEntryActivity with weiXinPayBean and payType 1.
+     */
+    private void startWeiXinPay() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", weiXinPayBean);
+        bundle.putInt("payType",1);
+        startActivity(WXPayEntryActivity.class,bundle);
+    }
+
+    /**
+     * Builds the order parameters with the given payWay ("1" WeChat, "2" Alipay), signs them and
+     * posts them. While the request is pending the bottom button is disabled; on success the bean
+     * is kept in the field of that payment method, the note is locked because the order already
+     * carries it, and the matching payment SDK starts.
+     */
+    private void submitOrder(final String orderPayWay) {
+        String addOrderUrl = "https://api.example/app/order/addOrder.action";
 
         Map<String, String> parmasMap = new HashMap<>();
 
         parmasMap.put("userId", SPUtils.getSharedStringData(mContext, "id"));
         parmasMap.put("byGiveUserId", byGiveUserId);
-        parmasMap.put("payWay", "2");
+        parmasMap.put("payWay", orderPayWay);
         parmasMap.put("cafeId", cafeId);
         parmasMap.put("goodsIds", goodsIds);
         parmasMap.put("orderNote", order_details_message.getText().toString());
@@ -316,73 +422,10 @@
         // params beside the map entries.
         ParamsSignBean paramsSignBean = ParamsSignUtils.getParamsSign(parmasMap);
 
-        OkGo.<BaseResponse<PayBean>>post(payZhiFuBaoUrl)
-                .tag(this)
-                .params("sign", paramsSignBean.getSignParamsStr())
-                .params("timestamp", paramsSignBean.getTime())
-                .params(parmasMap, true)
-                .execute(new DialogCallback<com.obnotia.mylibrary.basebean.BaseResponse<PayBean>>(this) {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<com.obnotia.mylibrary.basebean.BaseResponse<PayBean>> response) {
-                        // Stored in a field because mHandler later passes this same bean to
-                        // PaySuccessActivity.
-                        payBean = response.body().data;
-
-                        AlipayRequest.StartAlipay(CommitOrderDetailsActivity.this, payBean.getPay(), new PayCallback() {
-                            @Override
-                            public void payResult(Map<String, String> result) {
-                                // Wrapping the result map in a Message tagged SDK_PAY_FLAG moves
-                                // its handling onto mHandler, which runs on the main thread where
-                                // the activity created it.
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        });
-                    }
-                });
-    }
-
-
-    // 判断是否安装了微信客户端
-    private boolean isWXAppInstalledAndSupported() {
-
-        // Registers the app id with a fresh API instance and returns true only when the client is
-        // installed and also supports the API; either check failing gives false.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
-
-        boolean bIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
-                && msgApi.isWXAppSupportAPI();
-
-        return bIsWXAppInstalledAndSupported;
-    }
-
-    private PayBean weiXinPayBean;
-
-    /**
-     * Sends the same request as payZhiFuBao except with payWay "1"; on success it opens
-     * WXPayEntryActivity with the returned bean and payType 1, and the outcome returns later
-     * through onMessageEvent.
-     */
-    private void payWeiXin() {
-        String payWeiXinUrl = "https://api.example/app/order/addOrder.action";
-
-        Map<String, String> parmasMap = new HashMap<>();
-
-        parmasMap.put("userId", SPUtils.getSharedStringData(mContext, "id"));
-        parmasMap.put("byGiveUserId", byGiveUserId);
-        parmasMap.put("payWay", "1");
-        parmasMap.put("cafeId", cafeId);
-        parmasMap.put("goodsIds", goodsIds);
-        parmasMap.put("orderNote", order_details_message.getText().toString());
-        parmasMap.put("onLine", onLine);
-
-        ParamsSignBean paramsSignBean = ParamsSignUtils.getParamsSign(parmasMap);
-
-        OkGo.<BaseResponse<PayBean>>post(payWeiXinUrl)
+        orderSubmitting = true;
+        orderDetailsBottomBtn.setEnabled(false);
+
+        OkGo.<BaseResponse<PayBean>>post(addOrderUrl)
                 .tag(this)
                 .params("sign", paramsSignBean.getSignParamsStr())
                 .params("timestamp", paramsSignBean.getTime())
@@ -390,14 +433,27 @@
                 .execute(new DialogCallback<BaseResponse<PayBean>>(this) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<PayBean>> response) {
-                        // Kept in a field so onMessageEvent can forward it to PaySuccessActivity
-                        // when the WeChat result event arrives.
-                        weiXinPayBean = response.body().data;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", weiXinPayBean);
-                        bundle.putInt("payType",1);
-                        startActivity(WXPayEntryActivity.class,bundle);
+                        PayBean createdBean = response.body().data;
+
+                        // The order now holds this note, so later edits could not reach it.
+                        order_details_message.setEnabled(false);
+
+                        if ("1".equals(orderPayWay)) {
+                            weiXinPayBean = createdBean;
+                            startWeiXinPay();
+                        } else {
+                            payBean = createdBean;
+                            startAlipay();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so a failed request can be
+                        // retried.
+                        orderSubmitting = false;
+                        orderDetailsBottomBtn.setEnabled(true);
                     }
                 });
     }
@@ -440,6 +496,9 @@
                         // The success screen receives payBean from the order response, not data
                         // from the parsed SDK result.
                         bundle.putSerializable("bean", payBean);
+                        // Marks the checkout as paid so the bottom button cannot start a second
+                        // payment.
+                        orderPaid = true;
                         startActivity(PaySuccessActivity.class,bundle);
 
                     } else {
@@ -477,9 +536,11 @@
     public void onMessageEvent(WeiXinPayEvent name) {
         switch (name.message) {
             case "pay_success":
-
-                // weiXinPayBean holds the bean from the last successful payWeiXin response, or
-                // null if none has arrived yet.
+                // Marks the checkout as paid so the bottom button cannot start a second payment.
+                orderPaid = true;
+
+                // weiXinPayBean holds the order created for WeChat on this screen, or null if no
+                // order request has succeeded yet.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", weiXinPayBean);
 
